A page of message list entries comes back from the server in whatever order and shape the server chose. The MessageId is only a string, so any caller that wants the newest messages or a sensible storage order has to parse it and sort the entries itself. Pages that overlap can also repeat an entry. Entries should be orderable the way the server numbers them: numerically, with SequenceNumber as the tie-break. There should be a safe way to read the id as a number, to tell whether an entry is newer than a known id, and to collapse repeats before storing.

Today the class is a plain Gson holder. MessageId is bound to the String field serverMessageId and exposed through getServerMessageId and setServerMessageId. Nothing in the class knows that the value is normally a number. The comment on that field already says code moving between this type and a long id must parse it. MessageConverter does exactly that with Long.valueOf(getServerMessageId()), and the stub backend picks out newer messages by parsing the id as well. Each of the two repeats the parsing on its own.

The gap I care about is ordering for sync. addMessagesToDatabase takes a MOMessageListResponse[] as it arrives, and nothing gives that array a defined order. If someone sorts it by getServerMessageId as text, "12" comes before "9", which is wrong for ids that the server assigns in increasing order. A numeric ordering belongs with the type that carries the id. It does not belong in every consumer.

Duplicates are the second half of the problem. When two list requests overlap, the same MessageId can appear twice in what gets handed to storage. Nothing here can tell that two entries describe the same message, so the job falls to the database layer or gets skipped.

I want to keep the raw String field and its getter and setter exactly as they are, because the Gson mapping and every caller depend on them. The new behaviour sits beside them. hasNumericServerMessageId reports whether the id parses as a long. getServerMessageIdAsLong returns the parsed value and throws NumberFormatException when it is missing or does not parse. That is the same exception Long.valueOf already throws in the converter, so a caller that switches over sees no new failure mode. I deliberately do not trim the string. That way hasNumericServerMessageId agrees exactly with what Long.valueOf in the converter accepts, and " 12" counts as non-numeric in both places.

isNewerThan(long) wraps the one comparison a sync loop needs. It is true only for a numeric id strictly greater than the given one, so an entry with a broken id is never treated as new. hasSameServerMessageId compares two entries numerically when both ids parse, so "7" and "007" match. Otherwise it compares the raw text, and a missing id never matches anything, including another missing id. I make that choice on purpose: two entries that both lack an id cannot be shown to be the same message, so neither should be thrown away.

The ordering itself is a static Comparator named SERVER_ORDER. I could make the class implement Comparable instead. But a natural ordering on a data holder whose equals is still identity would be inconsistent with equals, and callers might sort by other keys later. A named comparator is explicit about what it does. Gson skips static fields by default, so adding it changes neither parsing nor the JSON the stub backend writes out.

SERVER_ORDER works in layers. Numeric ids come first, compared with Long.compare. Non-numeric but present ids come next, compared as text. Missing ids come last, which the comparator decides with Boolean.compare on the null checks. Within the same id, SequenceNumber breaks the tie through Integer.compare. The comparator reads the private fields of both instances directly, which is allowed because it is declared inside the class. It uses an anonymous class, not a lambda, to stay within the language level the rest of this Android code plainly targets. Long.compare, Integer.compare and Boolean.compare are all standard since Java 7.

sortedForSync is the single entry point a caller needs. It copies the non-null elements of the array into a list and sorts that list with Collections.sort. It then walks the result and replaces the last kept entry whenever the next one has the same server id. Because the sort groups equal numeric ids together, and equal text ids together within the non-numeric block, duplicates are always adjacent. A single pass is therefore enough. The array passed in is never modified, and a null array gives an empty array, so a caller can feed it a Gson result directly.

Which duplicate survives is the real design decision. I keep the one that sorts last. That means the highest SequenceNumber wins. When the numbers are equal, the entry that came later in the input wins, because Collections.sort is stable. A later copy is the more likely to reflect the server's current view. This rule also makes the result independent of page order whenever SequenceNumber differs.

Here is a first example. The input ids are "12", "9" and "12", with sequence numbers 3, 1 and 5. Today nothing in the class orders or compares them, and sorting by getServerMessageId as text would give "12", "12", "9". With the new code, SERVER_ORDER gives 9/1, 12/3, 12/5. sortedForSync then replaces 12/3 with 12/5 and returns two entries, 9/1 followed by 12/5. isNewerThan(9) is false for the first of these and true for the second.

A second example is an entry with MessageId "abc" next to one with "3" and one with no MessageId. hasNumericServerMessageId is false for "abc", and getServerMessageIdAsLong throws NumberFormatException for it, just as Long.valueOf does today. The sorted order is "3", then "abc", then the entry without an id. None of them is dropped, because no two share an id.

One edge case follows from the primitive int field. A missing SequenceNumber key leaves the value at 0, so such an entry sorts before any same-id entry with a positive number. In a duplicate pair it therefore loses to the copy that carries a real number. I want the field comment to say so. I also want the MessageId comment to point at the numeric accessors and to say that unparseable ids are tolerated. The class header should mention the ordering support.

A test should pin down several things. It should check numeric rather than textual order ("9" before "12") and the SequenceNumber tie-break. It should check that non-numeric ids come after numeric ones and missing ids come last. It should check that a run of duplicates keeps the highest sequence and, on a tie, the later input entry. It should check that "7" and "007" count as the same id. It should check that null elements and a null array are handled and that the input array stays unchanged. Finally, getServerMessageIdAsLong should throw NumberFormatException for a null id and for "abc".

@@ -3,16 +3,25 @@
  * PascalCase JSON key by its SerializedName, and the Properties and Position keys map to nested
  * MessageProperties and MessagePosition objects. The no-argument constructor lets Gson create
  * instances from JSON, while the long constructor fills the fields directly. Getters and setters
- * expose every field, and toString dumps them one per line.
+ * expose every field, and toString dumps them one per line. Entries can be ordered the way the
+ * server numbers them, by numeric MessageId and then SequenceNumber, and a page of entries can be
+ * sorted and stripped of repeated MessageIds before it is stored.
  */
 package pritenia.rest.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MOMessageListResponse {
     /**
      * MessageId is kept as a String, whereas DeleteMessageResponseEvent holds a long id, so code
-     * that moves between the two must parse it.
+     * that moves between the two must parse it. getServerMessageIdAsLong does that parsing, and
+     * hasNumericServerMessageId tells first whether it will succeed; an id that does not parse is
+     * kept as it is and only affects ordering.
      */
     @SerializedName("MessageId")
     private String serverMessageId;
@@ -28,6 +37,8 @@
 
     /**
      * The field is a primitive int, so a missing SequenceNumber key leaves it at 0, not null.
+     * It breaks ties between entries with the same MessageId, so such an entry sorts before any
+     * same-id entry that carries a positive number.
      */
     @SerializedName("SequenceNumber")
     private int sequenceNumber;
@@ -57,6 +68,30 @@
 
     @SerializedName("Position")
     private MessagePosition position;
+
+    /**
+     * Orders entries the way the server numbers them: by MessageId read as a number, then by
+     * SequenceNumber. Entries whose MessageId is not a number come after all numeric ones, sorted
+     * by the raw MessageId text, and entries with no MessageId at all come last.
+     */
+    public static final Comparator<MOMessageListResponse> SERVER_ORDER = new Comparator<MOMessageListResponse>() {
+        @Override
+        public int compare(MOMessageListResponse first, MOMessageListResponse second) {
+            boolean firstNumeric = first.hasNumericServerMessageId();
+            boolean secondNumeric = second.hasNumericServerMessageId();
+            int byId;
+            if (firstNumeric && secondNumeric) {
+                byId = Long.compare(first.getServerMessageIdAsLong(), second.getServerMessageIdAsLong());
+            } else if (firstNumeric || secondNumeric) {
+                byId = firstNumeric ? -1 : 1;
+            } else if (first.serverMessageId == null || second.serverMessageId == null) {
+                byId = Boolean.compare(first.serverMessageId == null, second.serverMessageId == null);
+            } else {
+                byId = first.serverMessageId.compareTo(second.serverMessageId);
+            }
+            return byId != 0 ? byId : Integer.compare(first.sequenceNumber, second.sequenceNumber);
+        }
+    };
 
     public MOMessageListResponse() {}
 
@@ -86,6 +121,55 @@
         this.serverMessageId = serverMessageId;
     }
 
+    /**
+     * Tells whether the MessageId is present and parses as a long, exactly as Long.valueOf would
+     * accept it; surrounding spaces are not trimmed.
+     */
+    public boolean hasNumericServerMessageId() {
+        if (serverMessageId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(serverMessageId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the MessageId as a long, throwing NumberFormatException when it is missing or does
+     * not parse.
+     */
+    public long getServerMessageIdAsLong() {
+        if (serverMessageId == null) {
+            throw new NumberFormatException("MessageId is missing");
+        }
+        return Long.parseLong(serverMessageId);
+    }
+
+    /**
+     * Tells whether this entry has a numeric MessageId greater than the given one. An entry whose
+     * MessageId is missing or not a number is never newer.
+     */
+    public boolean isNewerThan(long lastKnownServerMessageId) {
+        return hasNumericServerMessageId() && getServerMessageIdAsLong() > lastKnownServerMessageId;
+    }
+
+    /**
+     * Tells whether both entries carry the same MessageId, compared as numbers when both parse
+     * and as text otherwise. A missing MessageId never matches, not even another missing one.
+     */
+    public boolean hasSameServerMessageId(MOMessageListResponse other) {
+        if (other == null || serverMessageId == null || other.serverMessageId == null) {
+            return false;
+        }
+        if (hasNumericServerMessageId() && other.hasNumericServerMessageId()) {
+            return getServerMessageIdAsLong() == other.getServerMessageIdAsLong();
+        }
+        return serverMessageId.equals(other.serverMessageId);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -164,6 +248,36 @@
 
     public void setPosition(MessagePosition position) {
         this.position = position;
+    }
+
+    /**
+     * Returns a new array holding the given entries in SERVER_ORDER, without null elements and
+     * with one entry per MessageId. When the same MessageId appears more than once, the entry
+     * that sorts last is kept: the one with the highest SequenceNumber or, if those are equal,
+     * the one that came later in the input. Entries without a MessageId are all kept. The given
+     * array is left unchanged, and a null array gives an empty one.
+     */
+    public static MOMessageListResponse[] sortedForSync(MOMessageListResponse[] responses) {
+        List<MOMessageListResponse> present = new ArrayList<>();
+        if (responses != null) {
+            for (MOMessageListResponse response : responses) {
+                if (response != null) {
+                    present.add(response);
+                }
+            }
+        }
+        Collections.sort(present, SERVER_ORDER);
+
+        List<MOMessageListResponse> unique = new ArrayList<>();
+        for (MOMessageListResponse response : present) {
+            int last = unique.size() - 1;
+            if (last >= 0 && unique.get(last).hasSameServerMessageId(response)) {
+                unique.set(last, response);
+            } else {
+                unique.add(response);
+            }
+        }
+        return unique.toArray(new MOMessageListResponse[unique.size()]);
     }
 
     @Override
